Several methods in the follow journal fragment wrap a single value in `let`, `run` or `also` and then refer to it through an implicit `it`. These blocks are nested, so `it` means a request, a response and an `Int` within a few lines of each other, and one local called `pageId` actually holds a `Bundle`. This makes the like, unlike, load and page id code easy to misread and risky to change. Please make each value readable by name and flatten the needless nesting, with no change in behaviour.

The weakness here is one of reading, not of results. Several methods take a value that is used once, wrap it in a scope function, and then work with it as `it`. Each wrapper is harmless alone, but they are nested, and every new level gives `it` a new meaning while hiding the old one.

`likeJournal` is the clearest case. The outer `let` makes `it` the observable from `JournalApi.like`. Inside the `Action1`, `it` becomes the `ApiResponse`. Inside the last `let`, it becomes the `Int` that goes to `notifyJournalChanged`. A reader has to track three meanings to follow one success path, and `unlikeJournal` has exactly the same shape.

The `run` in those two methods adds a second cost. It makes the observable the receiver, so `subscribe` appears without anything in front of it, and a plain `this` would no longer mean the fragment. That is why the error handler has to be built with `this@FollowJournalFragment`. Once the observable sits in a local named `request`, the call reads `request.subscribe(...)`, and `ErrorHandler(this)` refers to the fragment again.

`loadJournals` has a milder form of the problem. The `let` around `JournalFeedApi.fetchJournals()` exists only to pass the result to `bindLifecycle`, which can take it directly. The subscriber then packs three statements into one line separated by semicolons, with `it` now meaning the list. I name the list `journals` and give each statement its own line, so the guide-only visibility step is no longer hidden at the end of a long line.

`reportPageId` is the one place where a name is actually wrong. Its local `pageId` holds the arguments `Bundle`, or `Bundle.EMPTY`, while the real id passes anonymously through `takeIf` and `let`. I want `pageId` to be the integer. Reading it with `arguments?.getInt(..., -1) ?: -1` makes missing arguments and a missing key both give -1, and an ordinary `if` then states the condition for posting.

Two example inputs show that the outcome is the same. With 42 stored under `browser_fragment_page_id_key`, the present code reads 42 from the bundle, `takeIf` keeps it because it is greater than 0, and `PageIdEvent(42)` is posted. The new code sets `pageId` to 42, passes `pageId > 0`, and posts the same event. With null arguments, the present code reads -1 from `Bundle.EMPTY` and `takeIf` gives null. The new code gets -1 from the elvis operator and skips the `if`. A stored 0 posts nothing either way, because the comparison stays strict.

In the `recyclerView` setup, `it` is first the list, then the `GridLayoutManager`, and then the list again where the decoration is attached. I keep the two `also` blocks, because they still do useful work by skipping their bodies when the value is null or the cast fails. Only their parameters get names, `list` and `grid`. The reference `list::addItemDecoration` then shows plainly which object receives the decoration.

The arguments bundle in `newInstance` is built with `run` and a trailing `this`, which is a longhand form of `apply`. Using `apply` returns the same bundle with the same two entries and needs no closing line to hand it back. As far as I know, callers may use `FollowJournalFragment.newInstance()` with no arguments at all. That call still stores -1 for the page id and false for the guide flag.

I considered folding `likeJournal` and `unlikeJournal` into one helper, since they differ only in the API call, the store method and the event. That helper would need three function parameters, or a flag checked in three places, and either would make the flow harder to read than two flat methods. Keeping them parallel lets a reader compare them line by line, which suits the purpose here.

I also considered dropping the explicit `Action1` and `Action0` wrappers. In the `subscribe` calls, a lambda stands next to an `ErrorHandler` object, and older Kotlin compilers reject a SAM-converted lambda mixed with a ready-made instance in one Java call. I would have to check the project's Kotlin version before relying on that. The wrappers are verbose but not ambiguous, so I leave them, and the existing imports stay in use.

Order of execution deserves care, because rearranging a reactive chain can change it quietly. For a like, `JournalApi.like` is still called first, then `bindLifecycle`, then `doAfterTerminate`, and only then `subscribe`, whose result goes to `addSubscription`. Putting the chain in a local does not start it early, since nothing in the method subscribes before the `subscribe` call. `removePending` therefore remains attached ahead of the subscription, on success and on failure alike.

The null handling has to survive as well. The response is still checked with `response?.isSuccess() == true`, so a null response does nothing beyond the pending cleanup. The result of `markLiked` or `markUnliked` still goes through `?.toInt()`, and a null result skips only the redraw. If `markLiked` returns a value that converts to 7, both forms call `notifyJournalChanged(7)` and then post the `LikeEvent`. If it returns null, both go straight to the event and `reportPageId()`. I call the local `changedItem`, because it identifies the item to redraw.

The existing comments describe behaviour that still holds, so I keep their wording and move them with the code. In `loadJournals`, I split the comment in two. The part about `setLastRefreshSucceeded` and `stopLoading` stays with the chain, and the sentence about replacing the store's journals moves to the subscriber, where that happens.

Since nothing observable should differ, tests should pin the present outcomes. The useful ones are a page id event for a positive id and none for 0, -1 or missing arguments, and a successful like that posts its event even when there is nothing to redraw. A failed request should still clear the pending mark. A check that `newInstance()` stores -1 and false would cover the bundle. The tests that need the API or the bus probably require some way to stand in for `JournalApi`, which still has to be checked.

@@ -112,19 +112,19 @@
         setupHeader()
 
         // setup recyclerview
-        recyclerView?.also {
-            (it.layoutManager as? GridLayoutManager)?.also {
-                it.setSpanCount(Constant.spanCnt)
+        recyclerView?.also { list ->
+            (list.layoutManager as? GridLayoutManager)?.also { grid ->
+                grid.setSpanCount(Constant.spanCnt)
                 // With four spans, a full-span item fills a whole row and every other item takes
                 // one span, so plain items sit four to a row.
-                it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                grid.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (store.getItem(position)?.isFullSpan() == true) Constant.spanCnt else 1
                     }
                 })
             }
             // The decoration is kept so the layout listener below can change its top space later.
-            decoration = OutlookItemDecoration(DisplayUtils.dp2px(30f), 0).also(it::addItemDecoration)
+            decoration = OutlookItemDecoration(DisplayUtils.dp2px(30f), 0).also(list::addItemDecoration)
         }
 
         // add layout listener
@@ -170,16 +170,18 @@
     fun isRefreshEnabled(): Boolean = true
 
     private fun loadJournals() {
-        JournalFeedApi.fetchJournals().let {
-            // setLastRefreshSucceeded records false on error and true on completion, and
-            // stopLoading runs after either, so loading ends even when the request fails. Each
-            // emitted list replaces the store's journals and the whole adapter is notified.
-            addSubscription(bindLifecycle(it)
-                    .doOnError(Action1<Throwable> { setLastRefreshSucceeded(false) })
-                    .doOnCompleted(Action0 { setLastRefreshSucceeded(true) })
-                    .doAfterTerminate(Action0 { stopLoading() })
-                    .subscribe(Action1<List<JournalEntry>> { store.setJournals(it);notifyAdapter();if (isInGuide) layout?.visibility = View.VISIBLE }, ErrorHandler(this)))
-        }
+        // setLastRefreshSucceeded records false on error and true on completion, and
+        // stopLoading runs after either, so loading ends even when the request fails.
+        val request = bindLifecycle(JournalFeedApi.fetchJournals())
+                .doOnError(Action1<Throwable> { setLastRefreshSucceeded(false) })
+                .doOnCompleted(Action0 { setLastRefreshSucceeded(true) })
+                .doAfterTerminate(Action0 { stopLoading() })
+        addSubscription(request.subscribe(Action1<List<JournalEntry>> { journals ->
+            // Each emitted list replaces the store's journals and the whole adapter is notified.
+            store.setJournals(journals)
+            notifyAdapter()
+            if (isInGuide) layout?.visibility = View.VISIBLE
+        }, ErrorHandler(this)))
     }
 
     private fun setupHeader() {
@@ -223,10 +225,12 @@
     }
 
     private fun reportPageId() {
-        val pageId = arguments?: Bundle.EMPTY
         // Only a positive id is posted, so the default -1 from newInstance, or missing arguments,
         // sends nothing.
-        pageId.getInt("browser_fragment_page_id_key", -1).takeIf { it > 0 }?.let { RxBus.post(PageIdEvent(it)) }
+        val pageId = arguments?.getInt("browser_fragment_page_id_key", -1) ?: -1
+        if (pageId > 0) {
+            RxBus.post(PageIdEvent(pageId))
+        }
 
     }
 
@@ -243,36 +247,38 @@
     }
 
     private fun likeJournal(journalId: String) {
-        JournalApi.like(journalId).let {
-            addSubscription(bindLifecycle(it).doAfterTerminate(Action0 { store.removePending(journalId) }).run {
-                subscribe(Action1<ApiResponse> {
-                    if (it?.isSuccess() == true) {
-                        // A non-null result from markLiked is converted to an Int and passed to
-                        // notifyJournalChanged; a null result skips the redraw. The bus event and
-                        // the page id report run only on a success response.
-                        store.markLiked(journalId)?.toInt()?.let { adapter?.notifyJournalChanged(it) }
-                        RxBus.post(LikeEvent(journalId))
-                        reportPageId()
-                    }
-                }, ErrorHandler(this@FollowJournalFragment))
-            })
-        }
+        val request = bindLifecycle(JournalApi.like(journalId))
+                .doAfterTerminate(Action0 { store.removePending(journalId) })
+        addSubscription(request.subscribe(Action1<ApiResponse> { response ->
+            if (response?.isSuccess() == true) {
+                // A non-null result from markLiked is converted to an Int and passed to
+                // notifyJournalChanged; a null result skips the redraw. The bus event and
+                // the page id report run only on a success response.
+                val changedItem = store.markLiked(journalId)?.toInt()
+                if (changedItem != null) {
+                    adapter?.notifyJournalChanged(changedItem)
+                }
+                RxBus.post(LikeEvent(journalId))
+                reportPageId()
+            }
+        }, ErrorHandler(this)))
     }
 
     private fun unlikeJournal(journalId: String) {
-        JournalApi.unlike(journalId).let {
-            addSubscription(bindLifecycle(it).doAfterTerminate(Action0 { store.removePending(journalId) }).run {
-                subscribe(Action1<ApiResponse> {
-                    if (it?.isSuccess() == true) {
-                        // Works like likeJournal, with the same pending cleanup and success check,
-                        // but calls markUnliked and posts an UnlikeEvent instead.
-                        store.markUnliked(journalId)?.toInt()?.let { adapter?.notifyJournalChanged(it) }
-                        RxBus.post(UnlikeEvent(journalId))
-                        reportPageId()
-                    }
-                }, ErrorHandler(this@FollowJournalFragment))
-            })
-        }
+        val request = bindLifecycle(JournalApi.unlike(journalId))
+                .doAfterTerminate(Action0 { store.removePending(journalId) })
+        addSubscription(request.subscribe(Action1<ApiResponse> { response ->
+            if (response?.isSuccess() == true) {
+                // Works like likeJournal, with the same pending cleanup and success check,
+                // but calls markUnliked and posts an UnlikeEvent instead.
+                val changedItem = store.markUnliked(journalId)?.toInt()
+                if (changedItem != null) {
+                    adapter?.notifyJournalChanged(changedItem)
+                }
+                RxBus.post(UnlikeEvent(journalId))
+                reportPageId()
+            }
+        }, ErrorHandler(this)))
     }
 
     companion object {
@@ -288,10 +294,9 @@
             // Page name and source go through BundleFactory. A null pageId is stored as -1 and a
             // null isInGuide as false, so both keys are always present for readers.
             arguments = BundleFactory.createBundle(pageName, pageSource,
-                    null, null, null, null).run {
+                    null, null, null, null).apply {
                 putInt("browser_fragment_page_id_key", pageId ?: -1)
                 putBoolean(Constant.IS_IN_GUIDE_KRY, isInGuide?: false)
-                this
             }
         }
     }
